Recommendation carousels on the main screen can silently miss updates. If a basket change and a new page of products reach a row before it is redrawn, or two pages arrive close together, only part of that shows, and the missing products stay hidden until the row is rebuilt. A carousel also jumps back to its first product whenever its row scrolls off screen and is rebuilt.

Every pending update should be shown, with products in arrival order and none duplicated. A carousel should keep its horizontal position while its row's data object stays in the list; a replaced row should start at the beginning.

A recommendations row has two kinds of in-place update. `updateRecommendationsBasketImage` replaces the basket ids in the row's model and notifies with a basket marker, and `updateRecommendationsItem` appends products to the model and notifies with a pagination marker. Both markers are enum constants that carry no data, so the bind has to go back to the model to find out what changed.

RecyclerView does not bind once per notification. It collects the payloads for a holder until the next layout and then delivers them as one list in a single bind. The present branch looks only at `payloads[0]` and ignores the rest of the list, so any combination of updates that includes a batch and lands between two layouts is applied only partly.

Take a row whose nested list shows 10 products. The basket ids become 4 and 9, and then a batch of 10 products arrives before the next layout. The payload list holds the basket marker followed by the pagination marker. Today `updateBasketImage` runs and `onNewDataReceived` does not, so the model has 20 products while the nested list still has 10. With the new code the batch is appended first, the nested list reaches 20, and then `updateBasketImage` receives 4 and 9.

Two batches fail differently. Each call overwrites `temporaryListToAdd`, so after two batches of 10 it holds only the second one. The single handled marker appends that second batch, which leaves the nested list at 20 instead of 30 with a gap where the first batch belongs. Looping over the markers alone would not fix this, because it would append the second batch twice and still lose the first.

That is why the batch should travel inside the payload. I replace the enum with a small private sealed class: one payload says that the basket changed, and the other holds the products of one call. RecyclerView already keeps payloads in order and discards them when a row gets a full bind, so the batches inherit the right lifetime without any bookkeeping of mine.

The alternative suggested by the existing field is to turn `temporaryListToAdd` into a queue in the model that the bind drains. I decide against it because of full binds. A row that is off screen gets rebuilt from `model.list`, which already contains the new products, and a queue left in the model would then append them again on the next payload bind. Every rebuild path would have to remember to clear the queue.

I still assign `temporaryListToAdd`, since other code probably could read it and keeping it costs nothing. The payload gets its own `ArrayList` copy of `newProducts`. A payload waits until layout, and if a caller cleared or refilled the same list for the next page in the meantime, the waiting batch would change with it. An empty batch is still delivered, as it is now, because the nested adapter may use it to notice that there are no more pages.

Within one bind I apply all product batches first, in arrival order, and the basket state once at the end. The basket ids are read from the model, so several basket payloads all mean the latest ids and one call is enough. Doing this last also lets the update cover products that were appended a moment earlier. An empty id list still goes to `clearAllBasketItems`, exactly as it does today.

The second problem is the horizontal position. A bind without payloads rebuilds the nested list, and a list with a new adapter starts at its first item. If someone scrolls a carousel to the seventh product, moves far enough down the main list for the row to be recycled and comes back, the carousel is at the first product again. With the new code the layout manager's state is saved when the holder is recycled and restored after the rebuild, so the seventh product is back in place.

Skipping the rebuild would be a tempting shortcut, but a holder can be reused for a different recommendations row, and then its old nested list shows the wrong section. The position therefore belongs to the row's model and not to the holder. The holder remembers which model it shows, and `saveScrollState` clears that reference just before the state is stored. Otherwise a pooled holder could later overwrite a newer position with its old one. The rebuild branch also saves before it installs a new layout manager, which covers a full bind that reuses the same holder without recycling it first.

I key the saved states by model identity with an `IdentityHashMap`. The model has mutable lists that the update methods change, and it has a `copy` method, so it is probably a data class whose hash code would shift with every batch. Keying by the section's filter value would avoid that, but a refreshed section would then open in the middle of products that nobody has scrolled through. With identity, a replaced row starts at the beginning, as it does now. Entries whose model has left `list` are dropped on each save, so the map cannot hold old models indefinitely.

The payload branch also has to be certain that the nested list belongs to the model being updated. If the row's model has been swapped while an older payload is pending, appending to the existing list would mix two data sets. I add a check that the bound model is the same instance and rebuild otherwise. The rebuild reads the model, which already contains every batch and the latest ids, so the payloads that come with it are deliberately not applied on top.

The main screen fragment calls `updateRecommendationsBasketImage`, and it looks up a section's index before it calls `updateRecommendationsItem`. Those signatures stay as they are, so the fragment needs no changes. One limit remains: rows still attached when the whole outer list is discarded do not pass through `onViewRecycled`, so their latest position is not saved. I also want to check that restoring a position near the end of a carousel does not make the nested adapter ask for a page earlier than it should, since it probably pages on scroll.

Tests should send two batches before a layout and expect both in the nested list, in order and without repeats. Another should combine a basket change with a batch in both orders, and a third should change the caller's list after `updateRecommendationsItem` returns and expect the batch to be unaffected. For the position, a test should scroll a carousel, recycle its row, bind it again and compare the first visible product, then replace the model and expect the first product.

@@ -3,11 +3,14 @@
  * recommendation carousels. Each item's type picks a layout id, which also serves as the view type
  * that createViewHolder uses to build the matching holder. Recommendation rows are updated in
  * place: the update methods change the row's model and then call notifyItemChanged with a payload.
- * When the nested adapter already exists, the payload bind passes the change to that adapter
- * instead of rebuilding it. The city row reads its text from PaperCache on each bind.
+ * When the nested adapter already shows that model, the payload bind passes every pending change
+ * to that adapter instead of rebuilding it. The horizontal position of a carousel is saved when
+ * its row is recycled and restored when the row is built again for the same model. The city row
+ * reads its text from PaperCache on each bind.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +34,33 @@
 import kotlinx.android.synthetic.main.main_adapter_item_categories.view.*
 import kotlinx.android.synthetic.main.main_adapter_item_city.view.*
 import kotlinx.android.synthetic.main.main_adapter_item_recommendations.view.*
+import java.util.IdentityHashMap
 
 class MainAdapter(list: MutableList<UiMainItem>) : BaseAdapter<UiMainItem, BaseAdapter.BaseViewHolder>(list) {
     // Shared by every categories row's nested grid, set when the holder is created, so grid cell
     // views can be reused across those rows.
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Horizontal positions of carousels whose rows were recycled. Keyed by model instance, because
+    // the lists inside a model change with every update, and because a replaced model has to start
+    // at its first product.
+    private val carouselScrollStates = IdentityHashMap<UiMainRecommendationItem, Parcelable>()
+
     inner class RecommendationsViewHolder(view: View) : BaseViewHolder(view) {
+
+        // Model whose products the nested list shows now; null before the first bind and after the
+        // position was saved.
+        private var boundItem: UiMainRecommendationItem? = null
+
+        // Stores the position of the nested list for the model it shows. The model is forgotten
+        // afterwards, so a holder waiting in the pool cannot overwrite a newer position that
+        // another holder saved for the same row.
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            val state = containerView.recommendations_list.layoutManager?.onSaveInstanceState()
+            storeCarouselScrollState(item, state)
+        }
 
         // Left empty; this row renders only in the overload that receives payloads.
         override fun bind(pos: Int) {
@@ -49,8 +72,13 @@
             containerView.recommendation_name_text_view.text = item.recommendationSection.name
 
             // The nested list is built on the first bind of this holder and rebuilt on every bind
-            // with no payload. Binds with a payload change it only through the payloads below.
-            if (containerView.recommendations_list.adapter == null || payloads.isEmpty()) {
+            // with no payload or with another model than the one shown. The model already contains
+            // all updates, so payloads that arrive with a rebuild must not be applied again.
+            // Other binds change the nested list only through applyPayloads.
+            if (containerView.recommendations_list.adapter == null || payloads.isEmpty() || boundItem !== item) {
+                // Has to run before the layout manager is replaced, since that one knows the
+                // position. Does nothing if the holder was recycled before this bind.
+                saveScrollState()
                 (containerView.recommendations_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 containerView.recommendations_list.setHorizontalLayoutManager()
 
@@ -83,24 +111,33 @@
                 // Keeps up to 20 off-screen item views ready without rebinding.
                 containerView.recommendations_list.setItemViewCacheSize(20)
 
+                boundItem = item
+                // Without a saved position the new list stays at its first product.
+                carouselScrollStates[item]?.let { state ->
+                    containerView.recommendations_list.layoutManager?.onRestoreInstanceState(state)
+                }
+
             } else {
-                val adapter = (containerView.recommendations_list.adapter as RecommendationsMainAdapterPagination)
-                if (payloads.isNotEmpty()) {
-                    // Only the first payload is acted on; if RecyclerView merges several pending
-                    // changes into one bind, the others are not handled here.
-                    when (payloads[0]) {
-                        RecommendationPayload.RECOMMENDATION_BASKET_PAYLOAD -> {
-                            // An empty id list clears every basket mark instead of passing an
-                            // empty update.
-                            if (item.basketIdsList.isNotEmpty()) adapter.updateBasketImage(item.basketIdsList) else adapter.clearAllBasketItems()
-                        }
-                        RecommendationPayload.RECOMMENDATION_PAGINATION_PAYLOAD -> {
-                            // Set by updateRecommendationsItem just before it notifies, so it
-                            // holds only the newest batch and not the whole list.
-                            adapter.onNewDataReceived(item.temporaryListToAdd)
-                        }
-                    }
-                }
+                applyPayloads(item, payloads)
+            }
+        }
+
+        // RecyclerView merges all changes that are pending for a row into one bind, so the list can
+        // hold several payloads of both kinds.
+        private fun applyPayloads(item: UiMainRecommendationItem, payloads: List<Any>) {
+            val adapter = (containerView.recommendations_list.adapter as RecommendationsMainAdapterPagination)
+
+            // Each payload carries its own batch; they are appended in the order they arrived.
+            payloads.filterIsInstance<RecommendationPayload.ProductsAdded>().forEach {
+                adapter.onNewDataReceived(it.products)
+            }
+
+            // The model holds the latest ids, so one update stands for all basket payloads. It runs
+            // after the batches to cover the products that were just appended.
+            if (payloads.any { it is RecommendationPayload.BasketChanged }) {
+                // An empty id list clears every basket mark instead of passing an
+                // empty update.
+                if (item.basketIdsList.isNotEmpty()) adapter.updateBasketImage(item.basketIdsList) else adapter.clearAllBasketItems()
             }
         }
     }
@@ -175,6 +212,20 @@
             else -> RecommendationsViewHolder(view)
         }
 
+    // The nested list still has its layout here, so its position can be read before the holder is
+    // reused for another row.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecommendationsViewHolder) holder.saveScrollState()
+    }
+
+    // Also drops the positions of models that are no longer in the list, including the given one,
+    // so that replaced rows are not kept in memory.
+    private fun storeCarouselScrollState(item: UiMainRecommendationItem, state: Parcelable?) {
+        if (state != null) carouselScrollStates[item] = state
+        carouselScrollStates.keys.retainAll { saved -> list.any { it.model === saved } }
+    }
+
 
 
     // The layout resource id doubles as the view type; any type other than CITY_SELECT or
@@ -209,7 +260,7 @@
                     val model = (list[index].model as UiMainRecommendationItem)
                     model.basketIdsList.clear()
                     model.basketIdsList.addAll(basketCollection)
-                    notifyItemChanged(index, RecommendationPayload.RECOMMENDATION_BASKET_PAYLOAD)
+                    notifyItemChanged(index, RecommendationPayload.BasketChanged)
                 }
             }
         } catch (e: Exception) {
@@ -224,13 +275,22 @@
                 val model = (list[index].model as UiMainRecommendationItem)
                 model.list.addAll(newProducts)
                 model.temporaryListToAdd = newProducts
-                notifyItemChanged(index, RecommendationPayload.RECOMMENDATION_PAGINATION_PAYLOAD)
+                // The payload waits until the next layout, so it gets a copy that the caller
+                // cannot change in the meantime.
+                notifyItemChanged(index, RecommendationPayload.ProductsAdded(ArrayList(newProducts)))
             }
         } catch (e: Exception) {
 
         }
     }
 
-    // Markers passed to notifyItemChanged and matched in RecommendationsViewHolder's payload bind.
-    private enum class RecommendationPayload { RECOMMENDATION_PAGINATION_PAYLOAD, RECOMMENDATION_BASKET_PAYLOAD }
+    // Changes passed to notifyItemChanged and applied in RecommendationsViewHolder's payload bind.
+    private sealed class RecommendationPayload {
+        // Carries no ids; the bind reads the current ones from the model.
+        object BasketChanged : RecommendationPayload()
+
+        // Holds the products of one updateRecommendationsItem call, so that batches merged into one
+        // bind do not replace each other.
+        class ProductsAdded(val products: ArrayList<UiActionOrder>) : RecommendationPayload()
+    }
 }
